The project's JSON wrapper can only hand back strings, booleans, nested objects and arrays. Numbers can be stored with put, and replies carry counts and sizes such as fileSize and totalResultsAvailable, but nothing reads a number back. Any code that parses such a reply has to fetch the value as text and convert it by hand, with its own error handling outside the checked WrappedException convention. Reading a value as an int, a long or a double should work like the existing readers: return the value, or throw WrappedException when the key is missing or the value is not numeric.

Json is a thin layer over org.json's JSONObject. Each accessor delegates to the matching JSONObject call and turns any JSONException into the checked WrappedException, so callers deal with one failure type. The read side has getString, getBoolean, getArray and getObject. There is no numeric reader, although the write side handles numbers freely. Reply handlers put an int file size under "fileSize" and a collection size under "totalResultsAvailable", and put takes any Object.

So a value the program writes as a number cannot be read back as one through its own JSON type. The closest option is getString followed by Integer.parseInt or Long.parseLong. That is clumsy, and it brings NumberFormatException into code that otherwise only handles WrappedException. It also depends on how org.json treats a non-string value under getString, which is not what that accessor is for.

What I want is the same pattern the file already uses, applied to the numeric getters JSONObject has always had: getInt, getLong and getDouble. Each is a try block around the org.json call that rethrows JSONException as WrappedException, the same shape as getBoolean. The conversion rules stay org.json's. If I wrote my own coercion on top of get(), Json would behave differently from the library it wraps and from JsonArray, and I would have to maintain parsing code that the library already has.

I also considered a single getNumber returning Number, leaving the choice of width to the caller. That makes callers call intValue() or longValue() themselves. Depending on the org.json version, a numeric string may not come back as a Number at all. Three typed methods match getBoolean's style, and each caller states the width it expects. Sizes that can exceed an int, such as byte counts of large files, get getLong. Ratios or durations stored as decimals get getDouble.

The edge cases follow org.json. A missing key throws JSONException, which becomes WrappedException, just as getString does today. A value that is not a number and cannot be converted, for example "abc", also throws. A value stored as Json.NULL is not a number, so it throws too. A caller that allows null should test isNull first, as Group already does before reading "access_playlists". Fractional values read through getInt or getLong are narrowed the way Number.intValue and longValue narrow, because that is what org.json does with a stored Number. I describe this in the Javadoc only as following org.json's conversion, without promising exact rules that vary across library versions.

Some examples. Given {"fileSize":2048}, the caller today can only reach the value through getString and a manual parse, and there is no typed way to get it. With the new readers, getInt("fileSize") returns 2048, getLong("fileSize") returns 2048L and getDouble("fileSize") returns 2048.0. Given {"fileSize":"abc"}, getInt("fileSize") throws WrappedException wrapping the JSONException from org.json. Given {} it throws the same way, because the key is missing.

Nothing else in the class has to change for this. put already accepts numbers because unwrap passes them through untouched, and the existing readers keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class Javadoc claims that every call org.json would fail throws WrappedException instead. That still holds for the new methods, but I extend the description so it mentions the typed numeric reads alongside the others. No stored format or reply layout changes, because only reading is added.

A test should pin down three things. First, each new reader returns the value for an int stored with put, so round trips like put("fileSize", 2048) followed by getInt work. Second, getLong keeps a value larger than Integer.MAX_VALUE intact. Third, a missing key, a non-numeric string and Json.NULL each produce WrappedException and not a raw JSONException or NumberFormatException. Parsing a reply text such as {"totalResultsAvailable":3} through the String constructor and reading it with getInt is worth covering too, since that is the path a client of these replies would take.

@@ -10,7 +10,8 @@
 
 /**
  * The project's JSON object, over org.json. Every call that org.json would fail throws the checked
- * WrappedException instead.
+ * WrappedException instead. Values can be read back as strings, booleans, numbers (int, long or
+ * double), nested objects or arrays.
  */
 public class Json {
 	public static final Object NULL = JSONObject.NULL;
@@ -107,6 +108,42 @@
 		}
 	}
 
+	/**
+	 * Reads the value under key as an int, following org.json's conversion. A missing key or a value
+	 * that is not numeric throws.
+	 */
+	public int getInt(String key) throws WrappedException {
+		try {
+			return object.getInt(key);
+		} catch (JSONException ex) {
+			throw new WrappedException(ex);
+		}
+	}
+
+	/**
+	 * Reads the value under key as a long, following org.json's conversion. A missing key or a value
+	 * that is not numeric throws.
+	 */
+	public long getLong(String key) throws WrappedException {
+		try {
+			return object.getLong(key);
+		} catch (JSONException ex) {
+			throw new WrappedException(ex);
+		}
+	}
+
+	/**
+	 * Reads the value under key as a double, following org.json's conversion. A missing key or a
+	 * value that is not numeric throws.
+	 */
+	public double getDouble(String key) throws WrappedException {
+		try {
+			return object.getDouble(key);
+		} catch (JSONException ex) {
+			throw new WrappedException(ex);
+		}
+	}
+
 	public JsonArray getArray(String key) throws WrappedException {
 		try {
 			return new JsonArray(object.getJSONArray(key));
